The trial list bean stores a total and a page size but offers no way to get the page count from them. Every screen that pages through trials has to divide the two itself and remember that the page size can be 0. It would be better if the bean could report the page count safely, and also whether another page follows the current one. The bean does not fix whether page indexes start at 0 or 1, so the caller should be able to say which base it uses.

Today `ClinicalTrials` only stores `Total`, `PageSize`, `PageIndex` and the record list and returns them as set. The comment on `PageSize` pushes the paging arithmetic onto callers: it warns that dividing the total by the page size needs a zero guard, and gives 45 with a page size of 10 as 5 pages. Since every caller that wants a page count has to repeat that rounding and guard, it belongs next to the fields it reads. The comment on `PageIndex` also says the index base is not decided here. So a "next page" answer cannot assume 0 or 1, and the caller has to supply it.

I plan to add two plain methods on the outer class. The first gives the page count by rounding up, and returns 0 when `PageSize` or `Total` is 0 or negative. The second takes the caller's first-page index and says whether the current page is followed by another. I do not want to store a computed page count in a new field, because it could fall out of step with the three setters. I also avoid the bean getter shape (no `get` prefix on the count) so that a JSON mapper that reads getters does not pick up a new property and change what the bean looks like when written out. I also keep the setters as they are; the comments make clear that values are stored exactly as set.

For the rounding I use `Total / PageSize` plus one when there is a remainder, not `(Total + PageSize - 1) / PageSize`. The second form can overflow when `Total` is near the int limit. For the next-page check I work out the position as `PageIndex - firstPageIndex`. The answer is true only if that position is 0 or more and below the page count minus one. An index below the stated base therefore gives false. When the count is 0 the bound is -1, so the answer is always false and no special case is needed.

Some example values. Total 45 and page size 10 give 45 / 10 = 4 with remainder 5, so 5 pages. Total 40 and size 10 give 4 pages. Page size 0 gives 0 pages. Today the first and the last of these have no answer from the bean, and a naive caller dividing by the size would throw. With 45 and 10 and a 1-based index, `PageIndex` 4 is position 3, which is below 4, so another page follows. `PageIndex` 5 is position 4, which is not below 4, so none follows. With a 0-based index, `PageIndex` 4 is already the last of the five pages.

The `PageSize` comment becomes stale, because callers no longer need to do the division themselves. I will reword it to point at the new count while keeping its example. Tests should pin down the exact and the remainder cases, page size 0, negative values, a total near the int limit, and the next-page answer at the last page for both bases, plus an index below the base.

@@ -17,9 +17,9 @@
      */
     private int Total;
     /**
-     * Defaults to 0 when unset, so a caller that derives a page count by dividing the total by
-     * this value must guard against zero. For example, a total of 45 with a page size of 10 gives
-     * ceil(45 / 10) = 5 pages.
+     * Defaults to 0 when unset. computePageCount() derives the page count from the total and this
+     * value, and treats 0 or a negative size as no pages instead of dividing by it. For example, a
+     * total of 45 with a page size of 10 gives ceil(45 / 10) = 5 pages.
      */
     private int PageSize;
     /**
@@ -47,6 +47,26 @@
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Number of pages implied by the total and the page size, rounded up. Returns 0 when either
+     * the page size or the total is 0 or less.
+     */
+    public int computePageCount() {
+        if (PageSize <= 0 || Total <= 0) {
+            return 0;
+        }
+        return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the current one. The caller passes the index of the first
+     * page (0 or 1) because the base is not decided here. An index below that base gives false.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int position = PageIndex - firstPageIndex;
+        return position >= 0 && position < computePageCount() - 1;
     }
 
     public int getPageIndex() {
